In WorkMainActivity, getData and getDataMore each spell out the same steps for refilling a list, and the same show-or-hide branches for the section titles, the more-departments button and the divider. The list steps also provide for a list that is null and assign a new one, although the three lists always exist and the comment in getData says they must never be swapped. State each rule once, and make it impossible for these lists to be replaced by accident. What the page shows after a refresh or a load-more must stay exactly as it is.

getData does two mechanical jobs several times over. It empties themeList, deptList and questionList and copies the new rows in, and then it decides for a handful of views whether they are VISIBLE or GONE. getDataMore does both jobs again for the questions. The actual rules are short, but they are spread over long runs of near-identical branches, so the interesting parts, such as the threshold of 20 departments, are hard to pick out.

The refill steps carry a second problem. Each list is checked for null, and the null branch assigns a new ArrayList. The three fields are initialised where they are declared, and the only other assignments to them are these very branches, which store a new list and never null. So the null branch cannot run. It also contradicts the comment directly above it, which says the lists are refilled in place because the theme and department adapters keep the same list objects, and that assigning a new list would leave an adapter showing the old one.

I therefore want the fields to be final. That turns the comment's requirement into something the compiler enforces, and it is what entitles me to drop the null checks instead of merely believing they are unnecessary. Once a field is final the assignment in the null branch no longer compiles, so the field declarations and the two methods have to change together.

For the refill itself I add a small private static method, refill, that takes the target list and the source list, clears the target and adds the source if it is not null. The null check on the source has to stay: the source comes from result.get with a key, and a missing key gives null, which addAll would reject with an exception. The size check beside it can go, because adding an empty list to a list that has just been cleared leaves it empty anyway. The description above getData says a part is copied only when it is non-null and non-empty, so I adjust that wording to match.

For visibility I add setShown, which takes a view and a boolean and picks View.VISIBLE or View.GONE. I pass the condition in a positive form, so the question title is shown when the list is not empty, where today the branch tests for an empty list and hides. The name avoids setVisible, which Activity already uses for the window as a whole; an overload taking a View would compile, but it would invite confusion.

One alternative is a single method that refills a list and updates its title together. I decide against it because the views do not line up with the lists that neatly. In getDataMore the question title depends on workIndexAdapter.getCount(), not on questionList, since questionList then holds only the newest page. The department list drives both a title and a button with its own threshold, and the divider looks at two titles. Two small helpers leave each condition written out at the place where it applies.

Another option is to have refill return a new list and assign it, which would look tidy. That is exactly what the adapters cannot tolerate according to the comment, so clearing and filling the existing object is the only sound form. I also leave the adapter creation and notification in getData alone; those branches differ in type and target view, and folding them together would take more machinery than it saves.

Take a refresh whose result holds four themes, no dept key and ten questions. Under the present lines, all three lists are cleared, themeList gets four rows, deptTemp is null so deptList stays empty, and questionList gets ten. The question and theme titles become VISIBLE, the department title GONE, the button GONE because 0 is below 20, and the divider GONE because one of its two titles is hidden. Under the new lines, refill clears and fills to the same sizes, four, zero and ten, and setShown receives true, true, false, false and false, which gives the same five visibilities.

The department threshold is the comparison most easily damaged in a rewrite. With 19 departments the present test of size at least 20 is false and the button is GONE; with 20 it is true and the button is VISIBLE. I pass deptList.size() >= 20 unchanged as the argument, so 19 still hides and 20 still shows. The null test in front of it disappears, since a final, initialised field cannot be null.

For load-more, suppose the adapter already counts ten questions and a further page arrives empty. Today questionList is cleared and stays empty, the adapter is handed an empty list, and the title stays VISIBLE because the count is still above zero. With refill and the getCount() > 0 condition the outcome is identical. This case is also the reason I do not switch that condition to questionList: doing so would hide the title while questions are still on screen.

Order matters in one spot. The divider reads the visibility of the theme and department titles, so those two calls must stay ahead of it, and they do. Refilling one list completely before the next, instead of clearing all three first, makes no difference, because nothing in between reads them. The casts from the result map stay as they are, so a value of an unexpected type fails at the same point as before.

Nothing here reaches beyond the class: the list fields are private and so are both new methods. The tests I know of, GovWorkTest and PushTest, assert that an object is an instance of WorkMainActivity, and that continues to hold. A test worth having would feed a refresh with a missing section, one with 19 and one with 20 departments, and an empty load-more after a full page, then check the views. It should also refresh twice and confirm that the theme grid shows the second set of rows, since that pins down the in-place refill.

@@ -97,9 +97,9 @@
      * when the question list is built.
      */
     public static List<Expression> expressionList = new ArrayList<>();
-    private List<Map<String, Object>> themeList = new ArrayList<>();
-    private List<Map<String, Object>> deptList = new ArrayList<>();
-    private List<Map<String, Object>> questionList = new ArrayList<>();
+    private final List<Map<String, Object>> themeList = new ArrayList<>();
+    private final List<Map<String, Object>> deptList = new ArrayList<>();
+    private final List<Map<String, Object>> questionList = new ArrayList<>();
     /**
      * REFRESH and LOAD are passed as the first argument to GetWorkService and decide both the
      * request cursor and how the result is applied.
@@ -409,9 +409,22 @@
         }
     }
 
+    // Replaces the contents of target but keeps the list object; a null source leaves it empty.
+    private static void refill(List<Map<String, Object>> target, List<Map<String, Object>> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    // A view that is not shown is GONE, so it takes up no space.
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Rebuilds all three sections from the saved refresh params, expected to hold theme, dept and
-     * questionList lists. Each part is copied only when it is non-null and non-empty, so a missing
+     * questionList lists. Each part is copied only when it is non-null, so a missing
      * key simply leaves that section empty.
      */
     private void getData() {
@@ -424,32 +437,10 @@
         // The lists are cleared and refilled in place because the theme and department adapters
         // keep these same list objects; assigning a new list would leave an adapter showing the
         // old one.
-        if (themeList == null) {
-            themeList = new ArrayList<Map<String, Object>>();
-        } else {
-            themeList.clear();
-        }
-        if (deptList == null) {
-            deptList = new ArrayList<Map<String, Object>>();
-        } else {
-            deptList.clear();
-        }
-
-        if (questionList == null) {
-            questionList = new ArrayList<Map<String, Object>>();
-        } else {
-            questionList.clear();
-        }
-
-        if (themeTemp != null && themeTemp.size() > 0) {
-            themeList.addAll(themeTemp);
-        }
-        if (deptTemp != null && deptTemp.size() > 0) {
-            deptList.addAll(deptTemp);
-        }
-        if (questionTemp != null && questionTemp.size() > 0) {
-            questionList.addAll(questionTemp);
-        }
+        refill(themeList, themeTemp);
+        refill(deptList, deptTemp);
+        refill(questionList, questionTemp);
+
         // The first refresh creates and attaches each adapter; later refreshes only notify it,
         // because the list it reads was just refilled.
         if (themeRecyclerAdapter == null) {
@@ -468,37 +459,18 @@
         // Replaces all question rows with the first page, unlike getDataMore, which appends.
         workIndexAdapter.clear();
         workIndexAdapter.addAll(questionList);
-        if (questionList.size() == 0) {
-            question_title_rl.setVisibility(View.GONE);
-        } else {
-            question_title_rl.setVisibility(View.VISIBLE);
-        }
-
-        if (themeList == null || themeList.size() == 0) {
-            themeTitleRl.setVisibility(View.GONE);
-        } else {
-            themeTitleRl.setVisibility(View.VISIBLE);
-        }
-        if (deptList == null || deptList.size() == 0) {
-            departmentTitleRl.setVisibility(View.GONE);
-        } else {
-            departmentTitleRl.setVisibility(View.VISIBLE);
-        }
+        setShown(question_title_rl, questionList.size() > 0);
+
+        setShown(themeTitleRl, themeList.size() > 0);
+        setShown(departmentTitleRl, deptList.size() > 0);
         // The all-departments button appears only at 20 or more departments. For example, 19
         // departments hide it and 20 show it.
-        if (deptList != null && deptList.size() >= 20) {
-            moreDepartmentBtn2.setVisibility(View.VISIBLE);
-        } else {
-            moreDepartmentBtn2.setVisibility(View.GONE);
-        }
+        setShown(moreDepartmentBtn2, deptList.size() >= 20);
 
         // Relies on the title visibilities set just above, so the dashed divider appears only when
         // both the theme and the department sections are shown.
-        if (themeTitleRl.getVisibility() == View.VISIBLE && departmentTitleRl.getVisibility() == View.VISIBLE) {
-            divLine.setVisibility(View.VISIBLE);
-        } else {
-            divLine.setVisibility(View.GONE);
-        }
+        setShown(divLine, themeTitleRl.getVisibility() == View.VISIBLE
+                && departmentTitleRl.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -508,22 +480,11 @@
      */
     private void getDataMore(Map<String, Object> result) {
         List<Map<String, Object>> questionTemp = (List<Map<String, Object>>) result.get("questionList");
-        if (questionList == null) {
-            questionList = new ArrayList<Map<String, Object>>();
-        } else {
-            questionList.clear();
-        }
-        if (questionTemp != null && questionTemp.size() > 0) {
-            questionList.addAll(questionTemp);
-        }
+        refill(questionList, questionTemp);
 
         workIndexAdapter.addAll(questionList);
         // The latest-questions title is hidden only when no questions are listed at all.
-        if (workIndexAdapter.getCount() == 0) {
-            question_title_rl.setVisibility(View.GONE);
-        } else {
-            question_title_rl.setVisibility(View.VISIBLE);
-        }
+        setShown(question_title_rl, workIndexAdapter.getCount() > 0);
     }
 
     //部门Adapter
